Reading through the gateway has to be written twice. A plain cursor and a join cursor each have their own open, fetch, get-current, BLOB fetch and close calls, and the two cursor types are passed to differently named operations, so any code that reads rows must know which kind it holds at every step. We want code that reads from a cursor somebody else has prepared to work the same way for both kinds, with the same result codes as today. Existing gateways and callers must keep compiling and behaving as they do. The join-only begin and end operations should be documented as outside that common reading.

The gateway declares cursor work in two parallel families. One takes a GatewayAdapterCursor, as in crsrOpen and crsrClose, and the other takes a DBJoinCursor, as in crsrOpenJoin and crsrCloseJoin. The reading operations match step for step, yet nothing in the declarations says so. A piece of code that only wants to walk rows must choose the family at each call, or be written once per kind. That is the awkwardness I want to remove.

The cause is that the kind of cursor is expressed twice, in the parameter type and in the method name. Even if the two cursor classes had a common parent, a caller could not pass it to one open operation, because no such operation exists. So the fix has to bind a gateway and a cursor together once and then offer steps whose names no longer mention the kind.

I settle on a small nested interface, ReadSteps, with open, fetch, getCurr, fetchBLOBs and close, none of which takes an argument. CursorReadSteps binds a gateway to a GatewayAdapterCursor, and JoinReadSteps binds a gateway to a DBJoinCursor. The kind is named exactly once, where the object is constructed, and a reading routine then needs only a ReadSteps parameter.

The choice of steps matters more than the mechanism. Prepare and release also exist in both families, and I could include them. I leave them out because whoever prepares a cursor has to build that specific cursor object first, so that code knows the kind anyway and gains nothing from a common view. Preparing also needs a DatabaseDefinition, which a reader of rows has no other reason to hold.

The join family also has crsrBeginJoin and crsrEndJoin, which have no plain counterpart. If I put them in the common steps, the plain version would have to invent a result for an operation that does nothing, and callers would learn a false symmetry. Folding them quietly into open and close would be worse: a caller who already calls crsrBeginJoin would then begin twice. They stay with the code that prepares the join, and I say so in their comments. From the order of the declarations, begin probably comes before open and end after close, which fits a reading stretch nested inside them, but I do not write that ordering into the comments as a rule.

The tempting alternative is to add abstract methods to ISQLGateway that accept either kind. SQLiteGateway implements this interface, so every new abstract method would stop it compiling until it is changed too. Default methods would avoid that, but they would put five more names, each overloaded for two cursor types, on an interface that is already wide, and the caller would still carry the gateway and the concrete cursor around. Nested types leave the set of operations a gateway must supply exactly as it is.

Another option is one class holding both cursor fields and testing which one is set. It would be shorter, but every step would repeat the same test, and a missing join cursor would silently be treated as a plain one. With two classes, the constructor's parameter type decides, and there is no state in which the wrong family can be called.

Take a plain cursor c and a gateway g. Today a reader writes g.crsrOpen(c) and finally g.crsrClose(c). With new ISQLGateway.CursorReadSteps(g, c) held as steps, steps.open() returns whatever g.crsrOpen(c) returns and steps.close() returns whatever g.crsrClose(c) returns. For a join cursor j, today's calls are g.crsrOpenJoin(j), g.crsrGetCurrJoin(j) and g.crsrCloseJoin(j). Through JoinReadSteps(g, j) the reader writes open, getCurr and close, and each goes to that same Join operation with j. The reading code is the same text in both cases.

Result codes pass through untouched. I do not interpret a GatewayErrorCode, stop after a failed open, or turn anything into an exception, because deciding what a code means belongs to the caller. This also means that the steps do not enforce an order: calling fetch before open does whatever the gateway does with that today. I prefer that to a second set of rules sitting beside the gateway's own.

Nothing is copied either. Each object keeps references to the gateway and the cursor it was given, so whatever a fetch leaves in the cursor is there for the code that owns it. Reading the values out of the row still goes through the concrete cursor. A reader that needs field contents therefore has to receive them some other way, and I keep that outside this work because the two cursor types probably lay out their contents differently.

Existing calls are unaffected, since every present declaration keeps its name, parameters and result. Types nested in an interface are inherited as member types by its implementers, so a name already used inside a gateway could be hidden. ReadSteps, CursorReadSteps and JoinReadSteps seem unlikely to clash, though that is worth a quick check when the implementers are built. The opening comment of the file describes where cursors live and how results come back, so it gains a sentence about the common reading.

A test should use a recording gateway and pin the mapping, because the likely mistake here is a step wired to the wrong operation. For the plain kind, the five steps must each reach exactly one plain operation with the very cursor that was passed in, and no Join operation. For the join kind the reverse must hold, and neither crsrBeginJoin nor crsrEndJoin may be called. Each step should also return the very code the gateway produced, and one reading routine written against ReadSteps should run with both kinds.

@@ -3,7 +3,8 @@
  * DataSourceDefinition with their DatabaseDefinition, and transactions are chosen by an int mode.
  * Cursors live in a GatewayAdapterCursor and join cursors in a DBJoinCursor, alongside the SQL
  * statement-building helpers. Most operations report a GatewayErrorCode. Other results come back
- * through RefObject holders, and the statement helpers return plain ints.
+ * through RefObject holders, and the statement helpers return plain ints. ReadSteps lets code read
+ * from a prepared cursor of either kind without knowing which one it is.
  */
 package com.torrazo.richclient.local.data.gatewaytypes;
 
@@ -44,6 +45,23 @@
 	GatewayErrorCode fileRename(DataSourceDefinition sourceDbh, DataSourceDefinition destinationDbh,
 			DatabaseDefinition dbDefinition);
 
+	/**
+	 * The reading steps that plain and join cursors share, bound to one gateway and one cursor.
+	 * Preparing and releasing the cursor stay with the code that built it. Each step returns the
+	 * gateway's own code unchanged.
+	 */
+	interface ReadSteps {
+		GatewayErrorCode open();
+
+		GatewayErrorCode fetch();
+
+		GatewayErrorCode getCurr();
+
+		GatewayErrorCode fetchBLOBs();
+
+		GatewayErrorCode close();
+	}
+
 	GatewayErrorCode crsrPrepare(GatewayAdapterCursor dbCrsr, DatabaseDefinition dbDefinition);
 
 	GatewayErrorCode crsrOpen(GatewayAdapterCursor dbCrsr);
@@ -67,6 +85,41 @@
 	GatewayErrorCode crsrClose(GatewayAdapterCursor dbCrsr);
 
 	GatewayErrorCode crsrRelease(GatewayAdapterCursor dbCrsr);
+
+	final class CursorReadSteps implements ReadSteps {
+		private final ISQLGateway gateway;
+		private final GatewayAdapterCursor dbCrsr;
+
+		public CursorReadSteps(ISQLGateway gateway, GatewayAdapterCursor dbCrsr) {
+			this.gateway = gateway;
+			this.dbCrsr = dbCrsr;
+		}
+
+		@Override
+		public GatewayErrorCode open() {
+			return gateway.crsrOpen(dbCrsr);
+		}
+
+		@Override
+		public GatewayErrorCode fetch() {
+			return gateway.crsrFetch(dbCrsr);
+		}
+
+		@Override
+		public GatewayErrorCode getCurr() {
+			return gateway.crsrGetCurr(dbCrsr);
+		}
+
+		@Override
+		public GatewayErrorCode fetchBLOBs() {
+			return gateway.crsrFetchBLOBs(dbCrsr);
+		}
+
+		@Override
+		public GatewayErrorCode close() {
+			return gateway.crsrClose(dbCrsr);
+		}
+	}
 
 	/**
 	 * Besides the returned code, it reports through two holders: dbmsCode for a number and buf for
@@ -83,12 +136,18 @@
 
 	GatewayErrorCode crsrPrepareJoin(DBJoinCursor dbJoinCrsr, DatabaseDefinition dbDefinition);
 
+	/**
+	 * Joins only, so it is not one of the ReadSteps and stays with the code that prepares the join.
+	 */
 	GatewayErrorCode crsrBeginJoin(DBJoinCursor dbJoinCrsr);
 
 	GatewayErrorCode crsrOpenJoin(DBJoinCursor dbJoinCrsr);
 
 	GatewayErrorCode crsrCloseJoin(DBJoinCursor dbJoinCrsr);
 
+	/**
+	 * Joins only; like crsrBeginJoin, it is not one of the ReadSteps.
+	 */
 	GatewayErrorCode crsrEndJoin(DBJoinCursor dbJoinCrsr);
 
 	GatewayErrorCode crsrReleaseJoin(DBJoinCursor dbJoinCrsr);
@@ -98,6 +157,41 @@
 	GatewayErrorCode crsrGetCurrJoin(DBJoinCursor dbJoinCrsr);
 
 	GatewayErrorCode crsrFetchBLOBsJoin(DBJoinCursor dbJoinCrsr);
+
+	final class JoinReadSteps implements ReadSteps {
+		private final ISQLGateway gateway;
+		private final DBJoinCursor dbJoinCrsr;
+
+		public JoinReadSteps(ISQLGateway gateway, DBJoinCursor dbJoinCrsr) {
+			this.gateway = gateway;
+			this.dbJoinCrsr = dbJoinCrsr;
+		}
+
+		@Override
+		public GatewayErrorCode open() {
+			return gateway.crsrOpenJoin(dbJoinCrsr);
+		}
+
+		@Override
+		public GatewayErrorCode fetch() {
+			return gateway.crsrFetchJoin(dbJoinCrsr);
+		}
+
+		@Override
+		public GatewayErrorCode getCurr() {
+			return gateway.crsrGetCurrJoin(dbJoinCrsr);
+		}
+
+		@Override
+		public GatewayErrorCode fetchBLOBs() {
+			return gateway.crsrFetchBLOBsJoin(dbJoinCrsr);
+		}
+
+		@Override
+		public GatewayErrorCode close() {
+			return gateway.crsrCloseJoin(dbJoinCrsr);
+		}
+	}
 
 	/**
 	 * The statement text comes back through the holder. The int result is the helper's own value,
